The router only knows routes that match a path word for word. A link that carries its subject in the path, such as vod/detail/5, is logged as unknown and nothing opens. Let register accept routes with segments in braces, such as vod/detail/{id}. Each such segment takes one non-empty path segment, and the screen or call handler gets it under that name like a query parameter, ahead of an extra or query parameter with the same name. Plain routes come first, then the route whose fixed text starts furthest left. Refuse a route that repeats a name. Existing links must behave as before.

The lookup today is a single map access. navigate builds a path from the URI, trims the outer slashes, turns a double slash into a single one, and asks routes for exactly that string. If the string is not a key, it logs "no route for" with the URI and returns. register only writes one more key into the same map, so nothing registered at run time can be more flexible than the built-in entries.

That means a value can reach a screen only through the query or through the extras bundle. Callers inside the app are fine with this: one of them opens sb/security_confirm with a phoneCode in the query, and the home page opens vod/search with nothing at all. But other callers parse URLs held by items or by HTML links, and links of that sort commonly put the identifier in the path. It is worth having the router understand them instead of making each caller rewrite the link first.

Take register with the route vod/detail/{id}, then navigate to vod/detail/5. Under the present lines the map gains the literal key "vod/detail/{id}", the lookup asks for "vod/detail/5", gets null, and the user's tap does nothing beyond a log line. With the new lines the plain lookup still misses, the registered pattern matches segment by segment, and the activity starts with the string extra id set to "5".

The first design question is how the value travels. I could carry a separate map of path values and put it in the intent, but the CallHandler branch receives only a CallRequest made of the URI and the context. A separate map would leave handlers without the values unless CallRequest grew, and that class is used by others. So I fold the path values into the query of the URI once, when the route is resolved, and let both branches go on reading a URI. A handler then finds id by the same query access it would use for any other parameter.

Precedence follows from the existing rule. The loop that copies parameters takes the first value of a repeated name, and it runs after putExtras. If I place the path values at the front of the query, they win over a query parameter of the same name, and both win over an extra. For vod/detail/5?id=6 the rebuilt query is id=5&id=6 and the extra is "5". That is the sensible answer, because the path is what selected the screen.

Encoding needs care. The plain lookup uses the decoded path, and I keep it that way so existing links resolve exactly as they do now. For patterns, splitting the decoded path would be wrong: an identifier containing an escaped slash would break into two segments. I therefore split the encoded authority and path and decode each segment afterwards. With the route thread/{id}/comments, a link to thread/a%2Fb/comments?page=2 today becomes the string thread/a/b/comments and fails. With the new lines it yields id as "a/b" and page as "2".

Putting a decoded segment back into the query means encoding it again. Copying the raw segment across would nearly work, but a plus sign is literal in a path and is read as a space in a query parameter. Uri.encode turns it into %2B, so a value such as a+b survives. The query that was already there is appended in its encoded form and is not touched.

Several patterns can fit one path. For thread/list/comments both thread/{id}/comments and thread/list/{tab} match. Letting registration order decide would make the result depend on which module starts first. I rank each pattern by a string with "0" for fixed text and "1" for a placeholder and take the smallest, so fixed text further to the left wins. In this case thread/list/{tab} has "001" and thread/{id}/comments has "010", so the former is chosen.

Registering again must still replace the earlier entry. For plain routes the map already does this. For patterns, vod/{id} and vod/{key} accept the same paths although their texts differ, so keying on the text would keep both with nothing to choose between them. I key on the list of fixed segments with null at each placeholder. Two patterns with the same shape then share a key and the last registration wins, and two different shapes that both match a path can never have equal ranks.

Some inputs should not match. A placeholder needs a non-empty segment, otherwise a pattern made of a single placeholder would catch an empty route. That also covers opaque URIs such as mailto:x, whose authority and path are both null: they reduce to one empty segment, never reach the rebuilding step, and so never touch a query that Android's Uri refuses to work with. A path with more or fewer segments than the pattern is not a match either.

In register, a segment counts as a placeholder only if it has a name between its braces; anything else, including an empty pair of braces, stays literal text. A route without any placeholder goes into routes as it does now. Using one name twice in a route would silently drop one of the values, so I refuse it with require at registration, where the mistake is made. A brace route registered today is reachable only by a link spelled with the braces; that link still matches, and it now also carries the braced text as the value.

I do not add brace routes to the built-in table. Which extra name each activity reads still has to be checked screen by screen, and a wrong guess would open a screen without its subject, which is worse than the logged miss. The modules that own the screens can register the form they support.

For a plain route, the resolved URI is the very object the caller passed in, so CallRequest and the parameter loop see what they see today. The signatures of navigate and register do not change. The path building moves into a small function used for both the decoded and the encoded form. Joining a null authority for a URI without a scheme only adds a leading slash, which the trim removes, so the route string stays the same.

A test should pin down the plain cases first: vod/search resolves with and without a scheme in front, and an unknown path starts nothing. Then come vod/detail/5 giving "5", the same with a competing id in both the query and the extras, the escaped slash, the plus sign, the left-most preference registered in both orders, the replacement of vod/{id} by vod/{key}, and the refusal of a repeated name. One case should run a CallHandler on a brace route and check that the URI it receives answers for the placeholder's name.

@@ -1,6 +1,7 @@
 /*
  * Maps URIs to screens. http and https links open in an outside ACTION_VIEW intent. Any other URI
- * is reduced to a route and looked up in routes. The matching class then either runs as a
+ * is reduced to a route and looked up in routes, then among the patterns, whose {name} segments
+ * pass parts of the path on as query parameters. The matching class then either runs as a
  * CallHandler or is started as an activity with the given extras plus the query parameters.
  * register changes the table at run time. open, openRoute, bindUrl and the top-level navigate all
  * lead into Checks.navigate.
@@ -18,10 +19,11 @@
 import android.widget.TextView
 
 // The app's URI router: in-app routes open their activity (query parameters become string
-// extras) or run their CallHandler; http(s) links open outside.
+// extras) or run their CallHandler; http(s) links open outside. Registered routes may hold
+// {name} segments, and the path text found there arrives like a query parameter.
 object Checks {
     /**
-     * Maps each route to a class name, and several routes may share a class (login and
+     * Maps each plain route to a class name, and several routes may share a class (login and
      * user/login). Names are loaded only when a route is navigated.
      */
     private val routes = mutableMapOf(
@@ -80,10 +82,25 @@
         "thread/videos" to "com.solrenix.film.video.ui.thread.ThreadVideoActivity",
     )
 
+    /**
+     * Routes with {name} segments, keyed by their fixed segments with null for each placeholder.
+     * Routes that accept the same paths therefore share one entry, whatever their names are.
+     */
+    private val patterns = mutableMapOf<List<String?>, RoutePattern>()
+
+    /**
+     * Maps route to className. A segment written as {name} takes any one non-empty path segment
+     * and passes it on as the query parameter of that name. A name may occur only once.
+     */
     @JvmStatic
     fun register(route: String, className: String) {
+        val pattern = RoutePattern(route, className)
         // Overwrites any existing entry for the same route, so the last registration wins.
-        routes[route] = className
+        if (pattern.names.all { it == null }) {
+            routes[route] = className
+        } else {
+            patterns[pattern.literals] = pattern
+        }
     }
 
     @JvmStatic
@@ -103,36 +120,59 @@
             }
             return
         }
+        val match = resolve(uri)
+        // Unknown routes are logged and ignored.
+        if (match == null) {
+            Log.w("Router", "no route for $uri")
+            return
+        }
+        // A class that fails to load does not stop navigation: it falls through to the activity
+        // path, which starts it by name.
+        val target = runCatching { Class.forName(match.className) }.getOrNull()
+        // A CallHandler class needs an accessible no-argument constructor. Each navigation makes a
+        // new instance and passes it the context and the full URI, with any path values in its query.
+        if (target != null && CallHandler::class.java.isAssignableFrom(target)) {
+            (target.getDeclaredConstructor().newInstance() as CallHandler).call(CallRequest(match.uri, context))
+            return
+        }
+        // Extras are added first, so a query parameter with the same key overwrites them.
+        val intent = Intent().setClassName(context, match.className).putExtras(extras)
+        // Android's Uri throws on query access for opaque URIs such as mailto:x, so those get the
+        // extras only.
+        if (!match.uri.isOpaque) {
+            // Every value arrives as a String, so ?id=5 becomes extra id = "5". A name repeated in
+            // the query keeps only its first value, and path values stand first.
+            for (name in match.uri.queryParameterNames) intent.putExtra(name, match.uri.getQueryParameter(name))
+        }
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent, options)
+    }
+
+    // Finds the class for uri: a plain route first, then the best matching pattern.
+    private fun resolve(uri: Uri): RouteMatch? {
         // A URI without a scheme is read as a bare path. With a scheme, the authority becomes the
         // first route segment.
-        val path = if (scheme == null) uri.path.orEmpty() else "${uri.authority.orEmpty()}/${uri.path.orEmpty()}"
-        val route = path.trim('/').replace("//", "/")
-        val name = routes[route]
-        // Unknown routes are logged and ignored.
-        if (name == null) {
-            Log.w("Router", "no route for $uri")
-            return
-        }
-        // A class that fails to load does not stop navigation: it falls through to the activity
-        // path, which starts it by name.
-        val target = runCatching { Class.forName(name) }.getOrNull()
-        // A CallHandler class needs an accessible no-argument constructor. Each navigation makes a
-        // new instance and passes it the full URI and context.
-        if (target != null && CallHandler::class.java.isAssignableFrom(target)) {
-            (target.getDeclaredConstructor().newInstance() as CallHandler).call(CallRequest(uri, context))
-            return
-        }
-        // Extras are added first, so a query parameter with the same key overwrites them.
-        val intent = Intent().setClassName(context, name).putExtras(extras)
-        // Android's Uri throws on query access for opaque URIs such as mailto:x, so those get the
-        // extras only.
-        if (!uri.isOpaque) {
-            // Every value arrives as a String, so ?id=5 becomes extra id = "5". A name repeated in
-            // the query keeps only its first value.
-            for (name in uri.queryParameterNames) intent.putExtra(name, uri.getQueryParameter(name))
-        }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent, options)
+        val bare = uri.scheme == null
+        val className = routes[routeOf(if (bare) null else uri.authority, uri.path)]
+        if (className != null) return RouteMatch(className, uri)
+        // Split before decoding, so that an escaped slash stays inside its segment.
+        val segments = routeOf(if (bare) null else uri.encodedAuthority, uri.encodedPath)
+            .split("/").map { Uri.decode(it) }
+        val (pattern, values) = patterns.values
+            .mapNotNull { candidate -> candidate.match(segments)?.let { candidate to it } }
+            .minByOrNull { it.first.rank } ?: return null
+        return RouteMatch(pattern.className, withPathValues(uri, values))
+    }
+
+    private fun routeOf(authority: String?, path: String?): String =
+        "${authority.orEmpty()}/${path.orEmpty()}".trim('/').replace("//", "/")
+
+    // Path values go in front of the query, where they win over a parameter of the same name.
+    // Encoding them anew keeps a plus sign in the path from being read as a space.
+    private fun withPathValues(uri: Uri, values: Map<String, String>): Uri {
+        val query = values.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" } +
+            listOfNotNull(uri.encodedQuery)
+        return uri.buildUpon().encodedQuery(query.joinToString("&")).build()
     }
 
     // Data binding: a click on the view opens url; no url, no click.
@@ -153,4 +193,42 @@
 
 fun navigate(context: Context, uri: Uri, extras: Bundle, options: Bundle?) = Checks.navigate(context, uri, extras, options)
 
+// The class to open and the URI to hand it, with any path values already in the query.
+private class RouteMatch(val className: String, val uri: Uri)
+
+// A route split into segments, some of which may be {name} placeholders.
+private class RoutePattern(route: String, val className: String) {
+    private val segments = route.split("/")
+
+    // The placeholder name of each segment, or null where the segment is fixed text.
+    val names: List<String?> = segments.map {
+        if (it.length > 2 && it.startsWith("{") && it.endsWith("}")) it.substring(1, it.length - 1) else null
+    }
+    val literals: List<String?> = segments.zip(names) { segment, name -> if (name == null) segment else null }
+
+    // Sorts the pattern whose fixed text starts further left before the others.
+    val rank = names.joinToString("") { if (it == null) "0" else "1" }
+
+    init {
+        val used = names.filterNotNull()
+        require(used.size == used.toSet().size) { "repeated placeholder in $route" }
+    }
+
+    // Returns the placeholder values, or null if the path does not fit.
+    fun match(path: List<String>): Map<String, String>? {
+        if (path.size != segments.size) return null
+        val values = mutableMapOf<String, String>()
+        for ((index, text) in path.withIndex()) {
+            val name = names[index]
+            if (name == null) {
+                if (text != segments[index]) return null
+            } else {
+                if (text.isEmpty()) return null
+                values[name] = text
+            }
+        }
+        return values
+    }
+}
+
 fun String.getQueryParam(name: String): String = Uri.parse(this).getQueryParameter(name).orEmpty()
